A page that loads through the default adapter can only show the small square progress view. To show a skeleton shaped like its own content, it has to subclass, and the shimmer runs only if the StreamerConstraintLayout is the root of the loading view. Wrapped in a scroll view or frame, it stays still.

Let a page name its own layout for the loading state when creating the adapter, shown at the size that layout declares. Shimmer layouts should start and stop wherever they sit in any loading view, including those from subclasses. Existing ways of creating the adapter must keep working and keep the progress view.

Today getLoadingView has one answer: it inflates app_layout_load_progress_style_net and gives it square params of getDp(30). The constructor takes a context and an optional retry callback, so nothing a page passes in can influence what appears while it loads. The class is open, so a page can override getLoadingView, but that is a whole subclass just to name a layout.

Even that subclass hits a second limit. onShowLoading casts the loading view itself to StreamerConstraintLayout and calls start() only if the cast succeeds; onDismissLoading does the same with stop(). A skeleton is often a FrameLayout or ScrollView with the streamer inside, or a column with several of them. For all of those the cast yields null and the safe call does nothing, so the skeleton is silently static. Offering a layout choice without fixing this would produce skeletons that look broken, so the two belong together.

For the choice of layout, the obvious step is a third constructor parameter with a default, but the position matters. Placed last, it takes the trailing slot away from onRetryClick, and any code that passes the callback as a trailing lambda stops compiling. Placed in the middle, it breaks code that passes context and callback by position, and the program does construct the adapter that way. A secondary constructor taking the context, an Int layout and then the callback avoids both. An Int and a function type cannot be confused, and even a literal null as second argument still resolves to the primary constructor because the layout parameter is not nullable.

The secondary constructor delegates to the primary and then stores the layout in a private nullable property. Null means no skeleton was named, which is what every existing construction gives. I prefer null to treating 0 as a marker: a page that passes 0 by mistake should fail at inflation rather than quietly get the progress view.

Sizing needs a different route from the progress view. That one is inflated with a null parent, so the root's XML size is dropped, and the explicit params replace it. A skeleton must keep its declared size, typically the full width and height, so I inflate it against a throwaway FrameLayout with attachToRoot false. The parent only serves to read the root's layout attributes into params, and margins survive too. The existing progress code moves unchanged into its own private function. How the framework's container treats params that ask for the full size still has to be checked on a device; it probably honours them, since it already receives explicit params for the progress view.

For the animation I walk the view tree. If a view is a StreamerConstraintLayout, the action runs on it and the walk does not go deeper; otherwise, if it is a ViewGroup, each child is visited; any other view is skipped. Stopping at the outermost streamer is deliberate. When the root is a streamer, exactly one start() happens today, and going deeper would begin starting inner ones as well. Views overridden by subclasses take the same path, so a nested streamer there that is still today will begin to shimmer, which is the wanted outcome.

Take a loading view that is a FrameLayout holding two StreamerConstraintLayouts side by side. Under the present lines the cast of the FrameLayout gives null and start() is called zero times; with the walk it is called twice, and on dismissal stop() is called twice. Take instead a root StreamerConstraintLayout with a third one inside: start() is called once on the root before and once on the root after. An adapter built from a context and a callback still returns the view with getDp(30) for both width and height.

onDismissLoading accepts a null loadingView, and that must remain a quiet no-op, so the walk only begins when the view exists. failView stays ignored. I do not keep a list of started streamers: dismissal receives the loading view, so walking it again finds them as long as its children have not been swapped meanwhile, and there is no state to go stale if the adapter serves more than one loading view. The file header and the comments on the loading and dismissal functions describe the old rule, so they need to change as well.

Tests should pin down that construction without a layout yields the square progress view, that a named layout whose root matches its parent comes back with those params, that nested and sibling streamers each get one start and one stop, that an inner streamer under another is left alone, and that dismissing with null does nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the default views for the page-loading framework: an empty view and a network-error
- * view whose buttons run the optional retry callback, a fixed-size progress view, and a white
- * bottom plate. The loading view is animated only when it is a StreamerConstraintLayout. It is
- * started when loading shows and stopped when loading is dismissed.
+ * view whose buttons run the optional retry callback, a fixed-size progress view or a skeleton
+ * layout named by the page, and a white bottom plate. Each outermost StreamerConstraintLayout in
+ * the loading view is started when loading shows and stopped when loading is dismissed.
  */
 package com.mj.tms.base.arch.loading
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.jalnedor.widget.loading.NormalLoadingAdapter
 import com.jalnedor.widget.loading.StreamerConstraintLayout
 import com.mj.common.utils.getDp
@@ -25,6 +26,19 @@
     private val context: Context,
     private val onRetryClick: (() -> Unit)? = null
 ) : NormalLoadingAdapter() {
+
+    private var skeletonLayoutRes: Int? = null
+
+    /**
+     * Shows the layout skeletonLayoutRes while loading, in place of the small progress view.
+     */
+    constructor(
+        context: Context,
+        skeletonLayoutRes: Int,
+        onRetryClick: (() -> Unit)? = null
+    ) : this(context, onRetryClick) {
+        this.skeletonLayoutRes = skeletonLayoutRes
+    }
 
 
     /**
@@ -56,10 +70,20 @@
     }
 
     /**
+     * A skeleton is inflated against a temporary parent, which is not attached, so that its root
+     * keeps the size and margins from its XML.
+     */
+    override fun getLoadingView(): View {
+        val skeletonRes = skeletonLayoutRes ?: return inflateProgressView()
+        return LayoutInflater.from(context)
+            .inflate(skeletonRes, FrameLayout(context), false)
+    }
+
+    /**
      * Inflated with a null parent, so the root's XML layout size is not applied; the explicit
      * getDp(30) square params set the size instead.
      */
-    override fun getLoadingView(): View {
+    private fun inflateProgressView(): View {
         return LayoutInflater.from(context)
             .inflate(R.layout.app_layout_load_progress_style_net, null).apply {
                 layoutParams = ViewGroup.LayoutParams(getDp(30), getDp(30))
@@ -67,7 +91,7 @@
     }
 
     override fun onShowLoading(loadingView: View) {
-        (loadingView as? StreamerConstraintLayout)?.start()
+        forEachStreamer(loadingView) { it.start() }
     }
 
     override fun getBottomPlateView(): View {
@@ -77,10 +101,24 @@
     }
 
     /**
-     * failView is ignored here. Only a StreamerConstraintLayout loading view is stopped, matching
+     * failView is ignored here. The streamers in loadingView are found the same way as in
      * onShowLoading.
      */
     override fun onDismissLoading(loadingView: View?, failView: View?) {
-        (loadingView as? StreamerConstraintLayout)?.stop()
+        loadingView?.let { root -> forEachStreamer(root) { it.stop() } }
+    }
+
+    /**
+     * Runs action on each StreamerConstraintLayout in the tree under view, view included. Does
+     * not look inside a StreamerConstraintLayout for further ones.
+     */
+    private fun forEachStreamer(view: View, action: (StreamerConstraintLayout) -> Unit) {
+        if (view is StreamerConstraintLayout) {
+            action(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                forEachStreamer(view.getChildAt(index), action)
+            }
+        }
     }
 }
